The infrared air-conditioner file manager repeats facts that have to agree. The name of a cached state file is assembled separately for reading and for writing, so a change to only one of them would silently lose saved state. The code and cache directory names are each written twice, once for the initial field values and again in init. The fallback state is also built inline inside the read method. Please give each of these a single definition. Paths, file names, stored JSON, default values and public members must all stay exactly as they are.

The real contract between getAcCacheStatus and setAcCacheStatus is that both arrive at the same file for the same key. Today that holds only because two expressions happen to match: each one calls LocalFileManager.rootPath(AC_STATE_PATH), appends File.separator, then the key, then ".json". The comment at the top of the class has to explain this agreement, which suggests that the code should express it. If someone changed the extension or the directory in one method only, nothing would fail loudly. The read would find no file, and the caller would get the default state as though nothing had ever been saved.

The same kind of repetition exists in the path fields. AC_CODE_PATH and AC_STATE_PATH are initialised from BASE_PATH plus "/ac" and "/cache", and init assigns them again from the same two literals once BASE_PATH has its real value. The reassignment itself is needed, because a static String computed from an empty BASE_PATH does not follow later changes to that field. Only the literals are redundant, so I keep both assignments and name the two directory suffixes once, as private constants. They have to be declared above the fields that use them, since a static initialiser cannot refer by simple name to a static field declared further down.

I considered having the field initialisers and init share a method that recomputes the paths, or dropping the initial values altogether. Either would go further than the problem calls for. The three fields are public and mutable, so other code probably reads them directly, and the values they hold before init should remain what they are. Constants for the suffixes remove the repetition without touching the timing or the visibility of anything.

For the cache file I add a private acCacheFilePath(key) that both methods call. It has to compute the path on every call rather than keep a prefix in a static field, because AC_STATE_PATH changes when init runs and a stored prefix could go stale. In the write method the path is still evaluated before the object is serialised, as it is now, so the order of the calls does not move. The helper stays private because nothing here indicates that outside code needs the path.

The fallback state is the third piece. The read method currently mixes loading with a block of four setters, and its comment has to cover both when the fallback applies and what it contains. Moving the setters into defaultAcCacheStatus lets the read method end in one conditional return, and lets each half of that comment sit beside the code it describes. I build a new object on every call instead of sharing one instance: AcStatusCacheInfo has setters, so a caller may well modify what it receives, and a shared default would then leak one caller's changes into another's result.

Some values make the equivalence concrete. Before init, AC_STATE_PATH is "/cache" under both forms. If BLSettings.BASE_PATH is "/data/demo", init sets it to "/data/demo/ircode/cache" either way. For the key "bedroom", if rootPath returns some directory R, both the present expression and the helper give R, the separator, and "bedroom.json". When that file is empty, json is empty, the parse is skipped, and the caller receives status 0, temperature 28, mode 0 and wind speed 0, now as before. When the text parses to an object, that object is returned untouched, and an exception from the parser still propagates as it does today.

The class comment should change along with this, since it says that the two methods build the name themselves. A test should pin down a round trip, where a state written under a key is read back with the same field values, and should check that an unknown key yields the four defaults. It should also modify one returned default and confirm that the next read is unaffected. Asserting the two directory paths before and after init would guard the suffixes. Whether rootPath needs any setup in a test environment still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the file paths for infrared air-conditioner codes and a per-key JSON cache of
  * air-conditioner state. init rebuilds the three path fields from BLSettings.BASE_PATH and creates
  * their directories, so it must run first; before it, the fields are rooted at an empty string.
- * getAcCacheStatus and setAcCacheStatus build the same file name, rootPath(AC_STATE_PATH) plus key
- * plus ".json", so one reads back what the other wrote.
+ * getAcCacheStatus and setAcCacheStatus both take the file name from acCacheFilePath, which is
+ * rootPath(AC_STATE_PATH) plus key plus ".json", so one reads back what the other wrote.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -21,14 +21,17 @@
 
 public class IRAcCodeFileManager {
 
+    private static final String AC_CODE_DIR = "/ac";
+    private static final String AC_STATE_DIR = "/cache";
+
     public static String BASE_PATH   = "";
-    public static String AC_CODE_PATH = BASE_PATH + "/ac";
-    public static String AC_STATE_PATH = BASE_PATH + "/cache";
+    public static String AC_CODE_PATH = BASE_PATH + AC_CODE_DIR;
+    public static String AC_STATE_PATH = BASE_PATH + AC_STATE_DIR;
 
     public static void init() {
         BASE_PATH = BLSettings.BASE_PATH + "/ircode";
-        AC_CODE_PATH = BASE_PATH + "/ac";
-        AC_STATE_PATH = BASE_PATH + "/cache";
+        AC_CODE_PATH = BASE_PATH + AC_CODE_DIR;
+        AC_STATE_PATH = BASE_PATH + AC_STATE_DIR;
         new File(BASE_PATH).mkdirs();
         new File(AC_CODE_PATH).mkdirs();
         new File(AC_STATE_PATH).mkdirs();
@@ -40,24 +43,30 @@
     }
 
     public static AcStatusCacheInfo getAcCacheStatus(String key) {
-        String json = BLFileIOUtils.readFile2String(LocalFileManager.rootPath(AC_STATE_PATH) + File.separator + key + ".json");
+        String json = BLFileIOUtils.readFile2String(acCacheFilePath(key));
         AcStatusCacheInfo acStatusCacheInfo = null;
         if (!TextUtils.isEmpty(json)) {
             acStatusCacheInfo = JSON.parseObject(json, AcStatusCacheInfo.class);
         }
-        // Covers both a missing or empty file and a parse that yields null; the defaults are
-        // status 0, temperature 28, mode 0 and wind speed 0.
-        if (acStatusCacheInfo == null) {
-            acStatusCacheInfo = new AcStatusCacheInfo();
-            acStatusCacheInfo.setStatus(0);
-            acStatusCacheInfo.setTem(28);
-            acStatusCacheInfo.setMode(0);
-            acStatusCacheInfo.setWindSpeed(0);
-        }
-        return acStatusCacheInfo;
+        // The default covers both a missing or empty file and a parse that yields null.
+        return acStatusCacheInfo != null ? acStatusCacheInfo : defaultAcCacheStatus();
     }
 
     public static boolean setAcCacheStatus(String key, AcStatusCacheInfo accacheinfo) {
-        return BLFileIOUtils.writeFileFromString(LocalFileManager.rootPath(AC_STATE_PATH) + File.separator + key + ".json", JSON.toJSONString(accacheinfo));
+        return BLFileIOUtils.writeFileFromString(acCacheFilePath(key), JSON.toJSONString(accacheinfo));
+    }
+
+    private static String acCacheFilePath(String key) {
+        return LocalFileManager.rootPath(AC_STATE_PATH) + File.separator + key + ".json";
+    }
+
+    // Status 0, temperature 28, mode 0 and wind speed 0; a new object each time, as it is mutable.
+    private static AcStatusCacheInfo defaultAcCacheStatus() {
+        AcStatusCacheInfo acStatusCacheInfo = new AcStatusCacheInfo();
+        acStatusCacheInfo.setStatus(0);
+        acStatusCacheInfo.setTem(28);
+        acStatusCacheInfo.setMode(0);
+        acStatusCacheInfo.setWindSpeed(0);
+        return acStatusCacheInfo;
     }
 }
